/smite takes at most one argument and only accepts a single player name. A staff member who wants to strike several players, for example everyone in a group, has to run the command once per player. A name list such as "alice,bob" goes to the player lookup as one name, matches nobody, and nothing is struck.

The single argument should also accept several player names separated by commas, and each one should be struck. A name given twice should be struck only once. A name that cannot be resolved should not stop the others. Each target should get the same messages and audit entry as a single smite does today. A plain single name must behave exactly as it does now.

Today the one-argument branch of execute passes args[0] straight to UtilitySupport.resolveVisibleOnlinePlayer. It then strikes lightning at that player's location, sends UTILITY_SMITE to the sender with {player}, sends UTILITY_SMITED to the target unless the target is the sender, and audits "target=" plus the name. If the resolver returns null, the command stops without a message of its own; the resolver probably reports the failure itself. The argument-count guard above it rejects more than one argument, so there is no room for a second name. A comma-joined list is the only way to name several players in one command without changing the usage shape.

Two examples show the difference. For "/smite alice,bob", the present lines ask the resolver for a player called "alice,bob". No such player exists, so the result is null and nothing is struck. Under the new lines the argument splits into "alice" and "bob". Both are resolved and struck. The sender gets two UTILITY_SMITE messages, each target gets UTILITY_SMITED, and the audit gets two entries, "target=alice" and "target=bob". For "/smite alice" the split gives a single piece, so the command does exactly what it does now: one resolve, one strike, the same messages and one audit line.

I keep the per-target work in one place by moving the strike, messages and audit into a private smite(ctx, target) method with the same body as the current tail. That keeps the self-smite rule intact. The sender still gets only the sender message when they appear in their own list, because the reference comparison target != ctx.sender() is unchanged. The audit format is also unchanged, one "target=<name>" entry per struck player. Anything that reads the audit trail sees the same kind of lines as before, just more of them.

One alternative would be to accept several space-separated arguments. That would mean lifting the "args.length > 1" guard and changing what selfUsage describes, and that usage lives in CoreCommandSpecs, not here. A comma separator fits the existing one-argument rule and is safe because player names cannot contain commas. I put the separator in a TARGET_SEPARATOR constant next to MAX_RANGE. Because String.split treats it as a regex, the value is a single plain comma with no special meaning.

The order of work matters. I resolve every name first and only then strike. Any resolver complaints about unknown names therefore come before the success messages, and one bad name does not block the rest. Resolved players go into a LinkedHashSet. The set keeps them in the order they were named and drops repeats such as "alice,Alice" that resolve to the same player, so nobody is struck or messaged twice. This relies on Player equality being identity-like for the same online player, which is probably true for the server implementation. Even if it were not, the resolver would hand back the same object for the same player.

Empty pieces need care. "alice,,bob" or a leading comma produce blank strings, and passing those to the resolver would probably trigger a confusing "player not found" for an empty name, so blank pieces are skipped. If nothing but separators is given, as in "/smite ,", the split yields no usable names. In that case the command sends the same invalid-args usage as the too-many-arguments case instead of silently doing nothing. Today "," would go to the resolver as a name, so this is a small visible change for an input nobody means. A trailing comma such as "alice," is harmless, because split drops trailing empty strings anyway.

A cap on the number of targets crossed my mind. The resolver only returns visible online players and duplicates collapse, so the list is bounded by the online population and I leave it uncapped. The comment at the null check changes to say that a null result skips that name rather than ending the command. The comment on the argument-count guard, the file header and the class Javadoc's usage string also have to describe the comma-separated form. The no-argument crosshair branch is untouched.

The new code needs Set and LinkedHashSet from java.util. I add them as a separate import group after the Bukkit imports. The constructor, spec() and the registration through the command manager stay as they are, so EssentialsModule's new SmiteCommand(plugin) still compiles and registers the same command.

A test should check that a single name gives one strike, one sender message and one audit entry, exactly as now. It should check that "a,b" strikes both in order with two audit entries. It should check that a duplicate name is struck once, and that an unknown name among valid ones still lets the valid ones be struck. A separators-only argument should produce the invalid-args usage with no strike. When the sender names themselves in a list, they should get the sender message but not UTILITY_SMITED.

@@ -1,8 +1,9 @@
 /*
  * Strikes a lightning effect either at a named online player or at the point a player sender is
  * looking at. With no argument, the sender must be a player: it traces up to MAX_RANGE blocks and
- * strikes where the trace lands. With one argument, it resolves a visible online player and
- * strikes at that player's location. Each successful strike sends a message to the sender and
+ * strikes where the trace lands. With one argument, it resolves one or more comma-separated
+ * visible online players (e.g. "alice,bob") and strikes at each one's location; a name that
+ * resolves twice is struck once. Each successful strike sends a message to the sender and
  * writes an audit entry.
  */
 package codes.castled.allium.command.essentials;
@@ -19,13 +20,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
 
-/** Owns {@code smite} ({@code /smite [player]}): a visual lightning strike at a named player or under the sender's crosshair. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** Owns {@code smite} ({@code /smite [player[,player...]]}): a visual lightning strike at named players or under the sender's crosshair. */
 public final class SmiteCommand implements SpecCommandHandler {
 
     /**
      * Reach of the crosshair trace, in blocks.
      */
     private static final double MAX_RANGE = 128.0;
+
+    /**
+     * Separates player names inside the single argument. Player names cannot contain it.
+     */
+    private static final String TARGET_SEPARATOR = ",";
 
     private final PluginStart plugin;
 
@@ -41,7 +50,7 @@
     @Override
     public void execute(BukkitCommandContext ctx) {
         String[] args = ctx.args();
-        // The usage accepts at most one argument, the player name.
+        // The usage accepts at most one argument: a player name or a comma-separated list of them.
         if (args.length > 1) {
             ctx.sendInvalidArgs(spec().selfUsage());
             return;
@@ -71,11 +80,31 @@
             UtilitySupport.audit(plugin, self, "smite", "location=" + where.getBlockX() + "," + where.getBlockY() + "," + where.getBlockZ());
             return;
         }
-        // A null result ends the command here with no message of its own.
-        Player target = UtilitySupport.resolveVisibleOnlinePlayer(plugin, ctx.sender(), args[0]);
-        if (target == null) {
+        // All names are resolved before any strike, in the order given; repeats collapse.
+        Set<Player> targets = new LinkedHashSet<>();
+        boolean named = false;
+        for (String name : args[0].split(TARGET_SEPARATOR)) {
+            if (name.isBlank()) {
+                continue;
+            }
+            named = true;
+            // A null result skips that name here with no message of its own.
+            Player target = UtilitySupport.resolveVisibleOnlinePlayer(plugin, ctx.sender(), name);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        // An argument made only of separators names nobody.
+        if (!named) {
+            ctx.sendInvalidArgs(spec().selfUsage());
             return;
         }
+        for (Player target : targets) {
+            smite(ctx, target);
+        }
+    }
+
+    private void smite(BukkitCommandContext ctx, Player target) {
         target.getWorld().strikeLightningEffect(target.getLocation());
         UtilitySupport.send(plugin, ctx.sender(), Messages.UTILITY_SMITE, "{player}", target.getName());
         // Reference comparison: a player who smites themselves gets only the sender message.
